A file such as orders.tar.gz is one compressed tar, but the name accessors peel off only the last part: the base name is "orders.tar" and the extension is "gz". Code that wants "orders", wants to recognise "tar.gz", or wants a neighbouring orders.dbf has to take the name apart itself. Please let callers get the name without its whole archive extension, get and test that whole extension, and reach a sibling that replaces it. Cover tar inside gz and bz2, in any letter case, and keep it right after a rename. Existing accessors must return what they return today.

The split that initialize performs is a single cut. The base name is everything before index i and the extension is everything after it, and then the upper-cased extension is looked up in ARCHIVE_EXTENSIONS to decide whether the type becomes 7. For an ordinary name that is all there is to say. For a compressed tar it is half an answer, because the name carries two extensions that together describe one archive.

Take "orders.tar.gz" with i at 10, the last dot. Under the present lines the base name is "orders.tar", the extension is "gz", getSuffix gives "GZ", and the type becomes 7 because GZ is in the table. So the object knows it is an archive, yet nothing on it yields "orders" or "tar.gz". The same archive saved as "orders.tgz", with i at 6, gives "orders" and "tgz". Two spellings of the same thing produce different base names.

The gap carries over to withExtension, which passes getBaseName() to getSibling. Asking the tar.gz object for its "dbf" neighbour therefore asks for base "orders.tar" with "dbf", which probably resolves to orders.tar.dbf. A caller who wants orders.dbf has to trim the string first, and every such caller has to repeat the rules about letter case and about which pairs count.

The tempting fix is to make getBaseName and getExtension return the longer cut. I reject it. The XML database code passes tableFile.getBaseName() along with a product name, and the text metadata code compares the configured CSV extension with theFile.getExtension(). Those callers rely on the current values, and a base name that silently changes could make existing files resolve under a different name. The wider view has to sit beside the old one as something a caller opts into.

So I keep two more name fields, stem and fullExtension, next to baseName and extension. For most names they simply equal the existing pair, which lets a caller use the new accessors without first asking what kind of file it holds. Only a tar inside a stream compressor makes them differ from a cut at the last dot.

Which pairs count matters. GZ and BZ2 compress one stream and say nothing about its content, so the part before them is worth a look. TGZ already stands for both steps, and ZIP and JAR hold entries of their own, so none of these three belongs in the outer list. On the inner side I accept only tar. In "orders.dbf.gz" the "dbf" is the type of the wrapped file, not a piece of an archive format, and dropping it would lose information. That name keeps the stem "orders.dbf".

The work goes into a small private method, splitArchiveName, that initialize calls once the existing fields are set. It starts by copying baseName and extension, returns early if either is null or the suffix is not a stream extension, and then checks whether the base name ends in ".tar". I use regionMatches with case ignored for that check, so "ORDERS.TAR.GZ" is recognised and the pieces keep the case in which the name is written.

With the new lines, "orders.tar.gz" has a base name of length 10 and the tar part starts at index 6. The stem becomes "orders" and the full extension is taken from the name at index 7, which is "tar.gz". Base name, extension and type are still "orders.tar", "gz" and 7. Taking the full extension from name is sound because the base name is a prefix of the name, so an index into one is valid in the other.

Names that start with the tar part need a decision. For ".tar.gz" the base name is ".tar" and the computed position is 0. Cutting there would leave nothing in front, and the existing convention would turn that into null. I would rather not have the stem be null where the base name is a usable string, so the condition demands a position above 0 and ".tar.gz" keeps the stem ".tar" and the extension "gz". For "tar.gz" the base name "tar" is shorter than the suffix, the position is negative, and the stem stays "tar". For ".gz" the base name is already null, and the stem is null with it.

There is also the case where the cut already falls at the first of the two dots, which probably happens when "tar.gz" itself is supplied as the suffix to split on. Then i is 6, the base name is "orders" and the extension is "tar.gz". Its upper-case form is not in either table, so the helper leaves the copies alone, and the stem and full extension come out as "orders" and "tar.gz" just as they do the other way. I leave the type in that case as it is today, since changing it would alter how existing objects are classified.

On top of the fields I want an upper-cased form of the full extension, to parallel getSuffix, and hasExtension, which accepts either spelling. For a name cut at the last dot, "gz" and "tar.gz" both match "orders.tar.gz", while "tar" alone does not, because the file cannot be read as a plain tar. A null argument matches a name that has no extension, which follows from null being how the class represents that. For an object cut at the first dot, only "tar.gz" matches.

The sibling method, withFullExtension, mirrors withExtension and passes getStem() instead. For "orders.tar.gz" and "dbf" it asks getSibling for "orders" and "dbf". For names without the double extension it passes exactly what withExtension passes, so the two agree there. How getSibling joins the parts is the business of the subclasses, and I do not need to touch it.

renameTo is the place that is easy to forget. It copies name, baseName and extension one by one from the target, so new fields that are not copied would go stale. Renaming "a.tar.gz" to "b.tar.gz" would then report the base name "b.tar" beside the stem "a". Both fields have to be copied there. Computing them on demand would avoid the copy, but the class already stores its name parts once and copies them on rename, and I prefer to follow that pattern.

A test should pin the table of names: "orders.tar.gz", "ORDERS.TAR.BZ2", "orders.tgz", "orders.dbf.gz", ".tar.gz", "tar.gz" and a name with no dot, checking old and new accessors side by side so that the old values are fixed too. It should check hasExtension with "gz", "TAR.GZ", "tar" and null, check the arguments that withFullExtension hands to getSibling through a small subclass, and check that a rename moves the stem and full extension along with the base name.

@@ -3,7 +3,9 @@
  * addresses by path string. Equality, hashing and containment come from getPath(), and subclasses
  * supply that along with status, deletion, listing and navigation. The subclass constructors call
  * initialize, which splits a name into base name and extension and marks archive extensions with
- * type 7. The codes from getStatus then drive exists, isRegularFile, isArchiveOrDirectory and
+ * type 7. It also records a stem and a full extension, which treat the two extensions of a
+ * compressed tar such as "t.tar.gz" as one. The codes from getStatus then drive exists,
+ * isRegularFile, isArchiveOrDirectory and
  * deleteFile. renameTo here only copies the name fields, so subclasses move the underlying data
  * before delegating to it.
  */
@@ -120,6 +122,44 @@
         return extension == null ? null : extension.toUpperCase();
     }
 
+    /**
+     * The name without its whole archive extension. For a tar inside a gz or bz2 stream both parts
+     * are dropped, so "orders.tar.gz" gives "orders" where getBaseName gives "orders.tar". Every
+     * other name gives the same value as getBaseName, null included.
+     */
+    public String getStem()
+    {
+        return stem;
+    }
+
+    /**
+     * The part of the name that getStem leaves out, without the dot between them: "tar.gz" for
+     * "orders.tar.gz", in the letter case of the name. Every other name gives the same value as
+     * getExtension, null included.
+     */
+    public String getFullExtension()
+    {
+        return fullExtension;
+    }
+
+    /** The full extension upper-cased, as getSuffix does for the plain one; null for none. */
+    public String getFullSuffix()
+    {
+        return fullExtension == null ? null : fullExtension.toUpperCase();
+    }
+
+    /**
+     * Compares case-insensitively with both the extension and the full extension, so a name split
+     * at its last dot, such as "orders.tar.gz", answers to "gz" and to "tar.gz" but not to "tar".
+     * The argument has no leading dot; null asks for a name without any extension.
+     */
+    public boolean hasExtension(String s)
+    {
+        if(s == null)
+            return extension == null;
+        return s.equalsIgnoreCase(extension) || s.equalsIgnoreCase(fullExtension);
+    }
+
     protected FileConfig getConfig()
     {
         return config;
@@ -154,6 +194,31 @@
             if(abstractfile.extension != null && ArrayUtil.indexOf(ARCHIVE_EXTENSIONS, abstractfile.getSuffix()) >= 0)
                 abstractfile.setType(7);
         }
+        abstractfile.splitArchiveName();
+    }
+
+    /**
+     * Derives stem and fullExtension from the fields that initialize has just set. They equal
+     * baseName and extension unless a stream extension follows a tar one. Example: "t.tar.gz" has
+     * base "t.tar", where ".tar" starts at 1, so the stem is "t" and the full extension "tar.gz".
+     */
+    private void splitArchiveName()
+    {
+        stem = baseName;
+        fullExtension = extension;
+        // "t.dbf.gz" passes this check but keeps its stem "t.dbf" below: there the inner extension
+        // is the type of the wrapped file and not part of the archive format.
+        if(baseName == null || extension == null || ArrayUtil.indexOf(STREAM_EXTENSIONS, getSuffix()) < 0)
+            return;
+        int i = baseName.length() - TAR_SUFFIX.length();
+        // Position 0 is the name ".tar.gz", which would be left without a stem, so it stays as it
+        // is; a negative position means that the base name is too short to end in ".tar".
+        if(i > 0 && baseName.regionMatches(true, i, TAR_SUFFIX, 0, TAR_SUFFIX.length()))
+        {
+            stem = baseName.substring(0, i);
+            // baseName is a prefix of name, so the index holds for both.
+            fullExtension = name.substring(i + 1);
+        }
     }
 
     /**
@@ -303,6 +368,16 @@
         return getSibling(getBaseName(), s);
     }
 
+    /**
+     * Like withExtension, but replaces the full extension: for "orders.tar.gz" and "dbf" the
+     * sibling is asked for as "orders" with "dbf", where withExtension asks for "orders.tar".
+     */
+    public AbstractFile withFullExtension(String s)
+        throws SQLException
+    {
+        return getSibling(getStem(), s);
+    }
+
     public abstract String getPath();
 
     public String getParentPath()
@@ -326,6 +401,8 @@
         name = abstractfile.name;
         baseName = abstractfile.baseName;
         extension = abstractfile.extension;
+        stem = abstractfile.stem;
+        fullExtension = abstractfile.fullExtension;
         return true;
     }
 
@@ -356,6 +433,14 @@
     private String name;
     private String baseName;
     private String extension;
+    /**
+     * baseName without the inner ".tar" of a compressed tar; otherwise equal to baseName.
+     */
+    private String stem;
+    /**
+     * Both extensions of a compressed tar, such as "tar.gz"; otherwise equal to extension.
+     */
+    private String fullExtension;
     private FileConfig config;
     public static final int TYPE_FILE = 1;
     public static final int TYPE_DIRECTORY = 2;
@@ -367,6 +452,17 @@
     private static final String ARCHIVE_EXTENSIONS[] = {
         "ZIP", "JAR", "GZ", "TAR", "BZ2", "TGZ"
     };
+    /**
+     * The archive extensions that compress a single stream, so that the extension before them may
+     * belong to the archive format too. TGZ is left out because it already stands for both steps.
+     */
+    private static final String STREAM_EXTENSIONS[] = {
+        "GZ", "BZ2"
+    };
+    /**
+     * The inner extension, dot included, that forms one archive name with a stream extension.
+     */
+    private static final String TAR_SUFFIX = ".tar";
     public static final int STATUS_MISSING = -1;
     public static final int STATUS_NONE = 0;
     public static final int STATUS_FILE = 1;
